Callers of this value object keep repeating the same handling around its two row lists. They check for a missing list, check the size, reach for the first row with `get(0)`, and build lists by hand before setting them. Appending through a getter is also risky: if one list instance was passed to both setters, a row meant for the detail list turns up in the base list too. The value object should offer these operations itself for both lists. It should let callers count rows, read the first row safely, and append a single row. Appending to one list must never change the other.

The class carries four scalars and two lists, `mdpHgrsPgwnDetlInfmDVOList` and `mdpHgrsPgwnBaseInfmDVOList`, and both lists hold `MdpHgrsPgwnDetlInfmDVO`. All it offers for the lists is a plain getter and setter pair, and the setters store the reference they are given. The field comment already warns that handing the same list instance to both setters makes the two fields alias, so a change through either getter shows up in both.

That shape pushes list handling out to every caller. The business layer shows the pattern clearly. It asks `existBVO.getMdpHgrsPgwnDetlInfmDVOList() != null && existBVO.getMdpHgrsPgwnDetlInfmDVOList().size() > 0` before trusting a result, and it calls `bvo.getMdpHgrsPgwnDetlInfmDVOList().get(0)` over and over to read the division code and the other fields of the first row. Each of those call sites has to remember the null and empty cases. An unset list gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException.

Building a list one row at a time is awkward too. Today a caller creates an ArrayList, fills it, and calls the setter. Otherwise it calls the getter and adds to whatever comes back. The second route fails on an unset field. It also goes wrong when the fields alias: adding a row to the detail list through its getter puts the same row in the base list, because both fields hold one object. The type system gives no help, since both lists have the same element type.

I want three operations per list, all defined in this class: a row count that treats an unset list as zero rows, a first-row accessor that gives null instead of throwing, and a single-row append. The append creates the list when the field is unset. When the field holds the very instance the other field holds, it copies the list before adding, so the other field stays as it was. When the list is not shared, the append adds to the stored list in place. That matches the by-reference contract the field comment describes: a caller holding that list sees the new row.

I am deliberately not changing the setters to copy their argument. Copying there would alter behaviour that current code may depend on. For example, a caller might set a list and then keep filling its own reference, which works today. The existing `setMdpHgrsPgwnDetlInfmDVOList(...)` and `getMdpHgrsPgwnDetlInfmDVOList()` calls in the business layer keep doing exactly what they do now. The fix for aliasing belongs only where this class itself mutates a list, and that is the new append.

Naming matters in a VO like this. The framework probably copies values between objects by bean properties, and `VoUtil.copy` is used with these objects. A public `getFirst...` or `get...Count` method would probably be picked up as a read-only property by introspection-based copying, serialisation or reflective tooling. To keep the property set exactly as it is, the new methods avoid the get/set/is prefixes: `countMdpHgrsPgwnDetlInfmDVO`, `firstMdpHgrsPgwnDetlInfmDVO`, `addMdpHgrsPgwnDetlInfmDVO`, and the same three for the base list. Each gets a `@LocalName` in the same Korean style as the existing accessors.

The six public methods share their logic through three private static helpers: `rowCount`, `firstRow` and `appendRow`. They take the lists as arguments so that one body serves both fields. `appendRow` receives the target list, the other list and the row, and returns the list the field should hold afterwards. Each `add...` method assigns that result back to its own field. The detach-on-share rule therefore lives in one place.

The helpers have to get the edge cases right. In `appendRow`, the null check comes before the identity check. When both fields are unset, `target == other` is true because null equals null, and the null branch must win so a fresh ArrayList is created instead of calling the copy constructor with null. A null row is appended as given, the same as `List.add` would do, and is not filtered out. The class has never restricted list contents, and guarding against null rows is outside this task. `firstRow` returns null for both an unset and an empty list, so callers need one check instead of two.

One limitation remains. If a DAO ever returns an unmodifiable list, appending to it in place would throw UnsupportedOperationException. The lists in this program probably come from the persistence layer as ordinary mutable lists, but that still has to be checked if unmodifiable results are ever introduced. I will not copy on every append just to cover that case. Doing so would make building a list of n rows cost quadratic copying, and it would break the in-place contract for a list that is not shared.

Here is a concrete case. Take one list L holding row A and pass it to both setters. Under the present code, a caller that wants to add row B to the detail list calls `getMdpHgrsPgwnDetlInfmDVOList().add(B)`, and afterwards both fields read [A, B]. With the new append, `addMdpHgrsPgwnDetlInfmDVO(B)` sees that the detail field is the same instance as the base field. It copies L into a new ArrayList, adds B, and stores that. The detail field then reads [A, B] while the base field, still L, reads [A].

A second case is a fresh object with nothing set. `countMdpHgrsPgwnBaseInfmDVO()` returns 0 and `firstMdpHgrsPgwnBaseInfmDVO()` returns null. Under the present code, the equivalent `getMdpHgrsPgwnBaseInfmDVOList().size()` or `.get(0)` throws a NullPointerException. After `addMdpHgrsPgwnBaseInfmDVO(C)`, the count is 1, the first row is C, and the detail field is still null.

Equality and hashing need no change. Both already append the two list fields, so they compare contents element by element. An appended row is therefore reflected in `equals` and `hashCode` the same way as a row added through a getter. The new code needs one import, `java.util.ArrayList`. Three comments must stay true: the class header should mention the row operations, and both list field comments should say that appending detaches a shared list and otherwise writes into the stored list.

A test should pin down several things. Count and first-row results must be right for an unset list, an empty list and a list of two rows. Appending to an unset field must create the list and leave the other field null. With aliased fields, appending must leave the other field's size and contents unchanged and make the two fields different instances. Appending to an unshared list must add to that same instance, so a reference the caller kept shows the new row. Finally, two objects built with the same appends must be equal and have the same hash.

@@ -1,7 +1,10 @@
 /*
  * Gathers mdrpNo, ptno, hgrsPgwnDvsnCd and admsApntNo with two lists, mdpHgrsPgwnDetlInfmDVOList
  * and mdpHgrsPgwnBaseInfmDVOList, that share the element type MdpHgrsPgwnDetlInfmDVO. The scalars
- * and the lists are set independently. Equality and hashing include all six fields, so two
+ * and the lists are set independently. Rows can also be counted, the first row read and single
+ * rows appended for either list without the caller first checking for a missing list; appending
+ * to one list never changes the other, even when both fields hold the same list instance.
+ * Equality and hashing include all six fields, so two
  * instances are equal only when every scalar matches and both lists match element by element, in
  * order.
  */
@@ -12,6 +15,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -44,14 +48,17 @@
 
     /**
      * Stored by reference; passing one list instance to both setters makes the two fields alias,
-     * so a change through either getter shows in both.
+     * so a change through either getter shows in both. addMdpHgrsPgwnDetlInfmDVO copies a list
+     * shared with mdpHgrsPgwnBaseInfmDVOList before appending, so the row lands in this field only;
+     * an unshared list is appended to in place, so a caller holding it sees the new row.
      */
     @LocalName("고위험임산부정보VO")
     private List<MdpHgrsPgwnDetlInfmDVO> mdpHgrsPgwnDetlInfmDVOList;
 
     /**
      * Holds the same element type as mdpHgrsPgwnDetlInfmDVOList, so nothing in the type keeps rows
-     * meant for one list out of the other.
+     * meant for one list out of the other. addMdpHgrsPgwnBaseInfmDVO copies a list shared with
+     * mdpHgrsPgwnDetlInfmDVOList before appending, so the detail list never receives the row.
      */
     @LocalName("고위험임산부기준정보VO")
     private List<MdpHgrsPgwnDetlInfmDVO> mdpHgrsPgwnBaseInfmDVOList;
@@ -101,19 +108,99 @@
         return this.mdpHgrsPgwnDetlInfmDVOList;
     }
 
+    /**
+     * Returns the number of rows in mdpHgrsPgwnDetlInfmDVOList, or 0 when the list has not been set.
+     */
+    @LocalName("고위험임산부정보VO 건수")
+    public int countMdpHgrsPgwnDetlInfmDVO() {
+        return rowCount( this.mdpHgrsPgwnDetlInfmDVOList );
+    }
+
+    /**
+     * Returns the first row of mdpHgrsPgwnDetlInfmDVOList, or null when the list is unset or empty.
+     */
+    @LocalName("고위험임산부정보VO 첫 행")
+    public MdpHgrsPgwnDetlInfmDVO firstMdpHgrsPgwnDetlInfmDVO() {
+        return firstRow( this.mdpHgrsPgwnDetlInfmDVOList );
+    }
+
     @LocalName("고위험임산부정보VO Setter Method")
     public void setMdpHgrsPgwnDetlInfmDVOList( List<MdpHgrsPgwnDetlInfmDVO> mdpHgrsPgwnDetlInfmDVOList ) {
         this.mdpHgrsPgwnDetlInfmDVOList = mdpHgrsPgwnDetlInfmDVOList;
     }
 
+    /**
+     * Appends one row to mdpHgrsPgwnDetlInfmDVOList, creating the list when it has not been set.
+     * A list shared with mdpHgrsPgwnBaseInfmDVOList is copied first, so the base list never
+     * receives the row.
+     */
+    @LocalName("고위험임산부정보VO 행 추가")
+    public void addMdpHgrsPgwnDetlInfmDVO( MdpHgrsPgwnDetlInfmDVO mdpHgrsPgwnDetlInfmDVO ) {
+        this.mdpHgrsPgwnDetlInfmDVOList = appendRow( this.mdpHgrsPgwnDetlInfmDVOList,
+                this.mdpHgrsPgwnBaseInfmDVOList, mdpHgrsPgwnDetlInfmDVO );
+    }
+
     @LocalName("고위험임산부기준정보VO Getter Method")
     public List<MdpHgrsPgwnDetlInfmDVO> getMdpHgrsPgwnBaseInfmDVOList() {
         return this.mdpHgrsPgwnBaseInfmDVOList;
     }
 
+    /**
+     * Returns the number of rows in mdpHgrsPgwnBaseInfmDVOList, or 0 when the list has not been set.
+     */
+    @LocalName("고위험임산부기준정보VO 건수")
+    public int countMdpHgrsPgwnBaseInfmDVO() {
+        return rowCount( this.mdpHgrsPgwnBaseInfmDVOList );
+    }
+
+    /**
+     * Returns the first row of mdpHgrsPgwnBaseInfmDVOList, or null when the list is unset or empty.
+     */
+    @LocalName("고위험임산부기준정보VO 첫 행")
+    public MdpHgrsPgwnDetlInfmDVO firstMdpHgrsPgwnBaseInfmDVO() {
+        return firstRow( this.mdpHgrsPgwnBaseInfmDVOList );
+    }
+
     @LocalName("고위험임산부기준정보VO Setter Method")
     public void setMdpHgrsPgwnBaseInfmDVOList( List<MdpHgrsPgwnDetlInfmDVO> mdpHgrsPgwnBaseInfmDVOList ) {
         this.mdpHgrsPgwnBaseInfmDVOList = mdpHgrsPgwnBaseInfmDVOList;
+    }
+
+    /**
+     * Appends one row to mdpHgrsPgwnBaseInfmDVOList, creating the list when it has not been set.
+     * A list shared with mdpHgrsPgwnDetlInfmDVOList is copied first, so the detail list never
+     * receives the row.
+     */
+    @LocalName("고위험임산부기준정보VO 행 추가")
+    public void addMdpHgrsPgwnBaseInfmDVO( MdpHgrsPgwnDetlInfmDVO mdpHgrsPgwnBaseInfmDVO ) {
+        this.mdpHgrsPgwnBaseInfmDVOList = appendRow( this.mdpHgrsPgwnBaseInfmDVOList,
+                this.mdpHgrsPgwnDetlInfmDVOList, mdpHgrsPgwnBaseInfmDVO );
+    }
+
+    private static int rowCount( List<MdpHgrsPgwnDetlInfmDVO> rows ) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    private static MdpHgrsPgwnDetlInfmDVO firstRow( List<MdpHgrsPgwnDetlInfmDVO> rows ) {
+        return rows == null || rows.isEmpty() ? null : rows.get( 0 );
+    }
+
+    /**
+     * Returns the list the target field should hold after appending the row: a new list when the
+     * target is unset, a copy when the target is the same instance as the other field, and the
+     * target itself otherwise. The null check comes first because two unset fields compare equal.
+     */
+    private static List<MdpHgrsPgwnDetlInfmDVO> appendRow( List<MdpHgrsPgwnDetlInfmDVO> target,
+            List<MdpHgrsPgwnDetlInfmDVO> other, MdpHgrsPgwnDetlInfmDVO row ) {
+        List<MdpHgrsPgwnDetlInfmDVO> rows = target;
+        if ( rows == null ) {
+            rows = new ArrayList<MdpHgrsPgwnDetlInfmDVO>();
+        }
+        else if ( rows == other ) {
+            rows = new ArrayList<MdpHgrsPgwnDetlInfmDVO>( rows );
+        }
+        rows.add( row );
+        return rows;
     }
 
     public void encrypt() {
